The kind 4 body of ScreenContent2, the message with a dismiss and a confirm button, is hard to follow. What the dialog shows is buried under row node set-up and remember-slot handling, all inline in invoke. Kinds 4, 5 and 6 also each repeat the same skip test with bare numbers that nothing explains. Please restructure the file so that kind 4 reads as a short outline of the dialog and the skip test is stated and explained once. This is a readability change only: what is composed, its order, the remembered actions and the public members must stay as they are.

The kind 4 case in invoke does two jobs at once. It says what the dialog contains, which is a message, a 20 dp gap and a row with two buttons, and it also carries all the machinery behind that. The text style and colour lookup, the measure policy, the node creation, four ComposeProviderHelper.set calls, one reconcile and two remember slots sit at the same level as the label strings. Someone who wants to change a label or the gap has to read past all of it first.

The second weakness is the skip test. Kinds 4, 5 and 6 each unbox obj3 into a local called flags and then call shouldExecute with (flags & 0x11) != 16 and flags & 1. The expression is identical in all three, and neither 0x11 nor 16 is explained anywhere near it. If one copy is ever altered by mistake, the other two do not show which is right.

I want one helper for that test and one helper for each piece of kind 4 machinery, all private and all in this class. The case then keeps the content: resolve the message, show it, add the spacer, start the row, place the dismiss button, place the confirm button, end the row. Kinds 5 and 6 change only in how they ask whether to run.

The obvious alternative is to move kind 4 into a class of its own, as the comment above it says was done for kind 3. That would take the body out of this file, but anything that constructs this class with kind 4 would have to change too, and the body would be just as tangled in its new home. Splitting it in place solves the actual problem and leaves the constructor, the two public fields and the kind numbers alone.

I also consider folding kinds 5 and 6 into one shared row method, since both end in SettingsComponentsKt.SettingsItem. I leave that out. The two differ in their strings and arguments, so a shared method would mostly be a list of parameters. The skip test is the part that is truly the same, so it is the part I share.

The skip helper takes the composer and the boxed flags, unboxes them and returns what shouldExecute returns. The order of casts stays: the case casts obj2 to Composer first, and only then is obj3 cast to Integer inside the helper. A caller that passes a wrong type therefore still fails on the same cast as before. The two numbers become named constants with a line of explanation each, while the lowest bit is still passed on as the second argument.

Two inputs show that the test is unchanged. With flags equal to 18, the masked value is 16, so the present line calls shouldExecute(false, 0), and the helper makes the same call. With flags equal to 3, the masked value is 1, so both forms call shouldExecute(true, 1). A value of 17 is worth remembering as well: the masked value is 17, not 16, so the first argument is true and the second is 1.

The real risk in this kind of rewrite is composition order. The composer hands out remember slots by position, so every composer call has to happen in the same sequence as today. Plain private methods that open no group of their own do not add anything to that sequence. That is why none of the new helpers starts a group or adds a key, and why I call them exactly where the inline code stood.

The row set-up needs the most care, because it opens a node that it does not close. The helper creates or reuses the node, applies the measure policy, the local map, the key hash and the modifier in the present order, and then returns with the node open. The matching endNode stays in the case, after the two buttons. I name the helper for starting the row and say in its comment that the caller must end the node, since an unbalanced node is the mistake this split could invite.

I could instead have a helper that takes the row's children as a callback and closes the node itself. That would make the pairing impossible to get wrong, but it would need a new function object for the children on each run, and the case would stop reading from top to bottom. With a single use of the row, the comment is enough.

The dismiss action is remembered once without a key, because its target is the fixed DialogManager.INSTANCE. The helper keeps that rule and the same reference arguments, and returns the remembered value as a Function0. The cast that stands today in the SettingsItem argument moves into the helper, so the call site gets a typed value. The label is still resolved before the slot is read, as now.

The confirm action depends on content, so its helper is an instance method. It has to call composer.changed before rememberedValue, and call it on every run, including the first. Folding it into the condition after the EMPTY check would let a first run skip the changed call and shift the slots, so I keep it as its own statement. When content is replaced by one that is not equal, a fresh ActionWrapper with kind 15 is stored, just as today; otherwise the stored one is returned.

The message helper reads the typography first and the colour scheme second, then passes the same arguments to Text.Text, including the 0.75 alpha and the final 131066. The spacer stays in the case, because the gap is part of the dialog's outline rather than of the text. The class comment gains a sentence that tells a reader where the kind 4 details live.

A test should pin the sequence rather than the structure. With a recording Composer, kind 4 should produce the same calls in the same order as before, with one endNode for the one startNode, and flags of 18 and 3 should reach shouldExecute as false with 0 and true with 1 for each of kinds 4, 5 and 6. It should also recompose kind 4 with an equal content and then with a different one, and check that the confirm action is kept in the first case and replaced in the second, while the dismiss action stays the same object throughout.

@@ -3,7 +3,8 @@
  * builds a clickable Modifier, kind 4 lays out a message with a dismiss button and a confirm
  * button, and kinds 5 and 6 each render one SettingsItem row. Any other kind measures a child with
  * a minimum height. content serves as the click or confirm action in kinds 2 and 4 to 6, and as a
- * supplier of a Dp in the measuring body.
+ * supplier of a Dp in the measuring body. Kinds 4 to 6 share one skip test, and the text styling,
+ * row set-up and remembered actions of kind 4 sit in private helpers after invoke.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -38,6 +39,11 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class ScreenContent2 implements Function3 {
+    /** The bits of the flags argument that decide whether kinds 4 to 6 may be skipped. */
+    private static final int SKIP_MASK = 0x11;
+    /** The value of the masked bits for which shouldExecute is told that nothing requires a run. */
+    private static final int SKIPPABLE = 16;
+
     /**
      * Chooses the body in invoke; no case checks its arguments, so callers must pass the types
      * that body casts to.
@@ -48,6 +54,15 @@
     public ScreenContent2(Function0 function0, byte kind) {
         this.kind = kind;
         this.content = function0;
+    }
+
+    /**
+     * The skip test shared by kinds 4 to 6. flags is the boxed Integer that invoke receives as its
+     * third argument. On false the caller must call skipToGroupEnd instead of running its body.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int bits = (Integer) flags;
+        return composer.shouldExecute((bits & SKIP_MASK) != SKIPPABLE, bits & 1);
     }
 
     @Override
@@ -87,68 +102,25 @@
             // Kind 3 (the onboarding stepper's back row) moved line for line into ScreenContent2Onboarding.
             case 4: {
                 Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
                 // When the flags allow skipping, the skipToGroupEnd call at the end of this case
                 // stands in for the whole body.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldCompose(composer, obj3)) {
                     // The dialog text is one string resource formatted with a second resolved
                     // string as its only argument.
                     String message = AppHelpersKt.stringResource((StringResource) TitleKeys.dialogText.getValue(),
                             new Object[]{AppHelpersKt.stringResource((StringResource) NameKeys.dialogArgument.getValue(), composer, 0)},
                             composer, 0);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // Shows the text in bodyMedium style and the scheme's onSurface colour at 0.75
-                    // alpha, followed by a 20 dp spacer.
-                    Text.Text(message, null,
-                            Color2.withAlpha(SchemeColors.onSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.75F), null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    messageText(composer, message);
                     WidgetUtils.spacer(composer, SizeModifiers.height(Modifier.Companion, 20.0F));
-                    Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The row spans the full width, spaces its children 8 dp apart and aligns them
-                    // to the top. Its node is opened and filled in the same order as any inline
-                    // layout, and the endNode call at the end of this block closes it.
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(
-                            LayoutHelper.spacedBy(8.0F), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = ComposeLayoutHelper.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeApplier.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    ComposeProviderHelper.reconcile(composer);
-                    ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+                    // The endNode call at the end of this block closes the row opened here.
+                    startButtonRow(composer);
                     String dismissLabel = AppHelpersKt.stringResource((StringResource) Icons.dismissLabel.getValue(), composer, 0);
-                    DialogManager dialogManager = DialogManager.INSTANCE;
-                    Object dismissAction = composer.rememberedValue();
-                    // The function reference to dismissDialog is remembered once with no key,
-                    // because its target is the fixed DialogManager.INSTANCE.
-                    if (dismissAction == ComposeEmptyHolder.EMPTY) {
-                        DialogFunctionReference reference = new DialogFunctionReference(0, dialogManager, DialogManager.class,
-                                "dismissDialog", "dismissDialog()V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        dismissAction = reference;
-                    }
                     // Both buttons get LayoutWeightElement(1, true), so they share the row's width
                     // equally after the 8 dp gap.
-                    AppHelpers.SettingsItem(dismissLabel, (Function0) dismissAction, new LayoutWeightElement(1.0F, true), false, false,
+                    AppHelpers.SettingsItem(dismissLabel, rememberDismissAction(composer), new LayoutWeightElement(1.0F, true), false, false,
                             composer, 0, 24);
                     String confirmLabel = AppHelpersKt.stringResource((StringResource) TitleKeys.confirmLabel.getValue(), composer, 0);
-                    // The confirm wrapper is rebuilt whenever content changes by equality, so it
-                    // never runs a stale action.
-                    boolean changed = composer.changed(this.content);
-                    Object confirmAction = composer.rememberedValue();
-                    if (changed || confirmAction == ComposeEmptyHolder.EMPTY) {
-                        confirmAction = new ActionWrapper(this.content, (byte) 15);
-                        composer.updateRememberedValue(confirmAction);
-                    }
-                    AppUtils2.InfoDialog(confirmLabel, (Function0) confirmAction, new LayoutWeightElement(1.0F, true), false, false,
+                    AppUtils2.InfoDialog(confirmLabel, rememberConfirmAction(composer), new LayoutWeightElement(1.0F, true), false, false,
                             composer, 0, 24);
                     composer.endNode();
                 } else {
@@ -158,9 +130,8 @@
             }
             case 5: {
                 Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
                 // The row shows a loaded icon and a title string, and content is its click action.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldCompose(composer, obj3)) {
                     // Pick: AlertDialogHost.SettingsItem -> SettingsComponentsKt.SettingsItem (SettingsComponents.kt:36): the
                     // same name and JVM form (Painter, String, String, String, boolean, boolean, Function0, Composer, int,
                     // int) that ComposeScreens:140 and ComposeLambdaDispatch:689 call with the same flag 8 for the icon.
@@ -175,8 +146,7 @@
             }
             case 6: {
                 Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldCompose(composer, obj3)) {
                     Painter icon = ComposeResourceLoader.load((DrawableResource) IconCatalog.settingIcon.getValue(), composer, 0);
                     String title = AppHelpersKt.stringResource((StringResource) TitleKeys.settingTitle.getValue(), composer, 0);
                     // An empty replace group is still opened and closed here, which keeps the
@@ -215,4 +185,69 @@
             }
         }
     }
+
+    // The helpers below belong to kind 4. They open no group of their own, so their composer calls
+    // take the same slots as if they stood in the case itself.
+
+    /** Shows message in bodyMedium style and the scheme's onSurface colour at 0.75 alpha. */
+    private static void messageText(Composer composer, String message) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        Text.Text(message, null,
+                Color2.withAlpha(SchemeColors.onSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.75F), null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens the row that holds the two buttons. It spans the full width, spaces its children 8 dp
+     * apart and aligns them to the top. The node is left open: the caller composes the children
+     * and then calls endNode.
+     */
+    private static void startButtonRow(Composer composer) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(
+                LayoutHelper.spacedBy(8.0F), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeLayoutHelper.materialize(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeApplier.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ComposeProviderHelper.reconcile(composer);
+        ComposeProviderHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+    }
+
+    /**
+     * The function reference to dismissDialog, remembered once with no key, because its target is
+     * the fixed DialogManager.INSTANCE.
+     */
+    private static Function0 rememberDismissAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeEmptyHolder.EMPTY) {
+            remembered = new DialogFunctionReference(0, DialogManager.INSTANCE, DialogManager.class,
+                    "dismissDialog", "dismissDialog()V", 0, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The confirm wrapper, rebuilt whenever content changes by equality, so it never runs a stale
+     * action. changed must be called on every run, because it takes a slot of its own.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        boolean changed = composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmptyHolder.EMPTY) {
+            remembered = new ActionWrapper(this.content, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
